The coordinate and zip-or-place shop searches that work out the subscribed countries themselves hide why they failed. When the country request comes back with a status such as 204 or 500, the caller only gets null, exactly as if there had been no answer at all, so an app cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to start either search and, when the country step fails, receive that step's own result, separate from the shop result. Existing calls must keep compiling and still receive null in that case.

Two searches here do more than forward. The coordinate and zip-or-place overloads that take no RetailerCountries first call getSubscribedRetailerCountries with a null device id, and only when that answers with status 200 do they copy the countries and start the shop search. Everything else ends in the else branch, which calls callback.onFinished(null).

That else branch is where information is lost. At that moment serviceResult is in hand and, when it is not null, carries an HTTP status. The code reads the status to pick the branch and then throws the object away. The existing comment says it plainly: the caller gets null and has no status to inspect. A 204, which is an answer without content, and a 500, which is a server fault, become the same thing as no ServiceResult at all.

The obvious fix would be to hand the failed status to the same callback, but the types stand in the way. The caller's callback is a Response of RetailerShops, while the failed step yields a ServiceResult of OfferFinderRetailerCountries. I would have to build a fresh ServiceResult of the shop type with the status copied in, and I don't want to rest on how that class is constructed. It would also blur matters: a 500 from the country request would look like a 500 from the shop search.

It would also change what existing callers get. Someone who treats null as "the search could not run" would suddenly receive a non-null object with no shops in it. So the current overloads have to keep delivering null, and the extra information needs a route that callers ask for on purpose.

That leads me to a second overload of each search with one more parameter, a Response of OfferFinderRetailerCountries that is called when the country step does not succeed. This type is already the one the country request answers with, so the failed serviceResult can be handed on as it is, with its status and whatever else it holds. A new callback interface with two methods would also work, but it adds a public type to learn and would need an adapter before the shop search could use it.

The chain itself then lives in the longer overloads. The short ones delegate, passing their own callback plus a small adapter from a private helper, which ignores the country result and calls callback.onFinished(null). The helper serves both searches, so the old null behaviour is written down once. I keep an anonymous class there, because that is how this code already writes its callbacks.

Take a coordinate search where the country request answers 500. Today the condition is false and the callback receives null. Through the short overload the result is the same: the else branch passes the 500 result to the adapter, which drops it and hands null to the callback. Through the longer overload, the failure callback receives that same ServiceResult, getHttpStatus() on it gives 500, and the shop callback is not called.

Now take a zip-or-place search for "10115" with limit 20 and offset 0 where the country request answers 200. Today the countries are copied and the shop search starts with "10115", 20 and 0, reporting to the caller's callback. That path stays as it is in both overloads. If the shop search then fails, its result still goes to the shop callback, since the failure callback is about the country step only. That separation is the point, and the comments on the longer overloads should say so.

One case needs stating because it limits what the caller may assume: serviceResult itself can be null, as the present condition already allows for. The failure callback then receives null as well. I don't invent a status for it, since there is none to report, and null now means precisely that no result came back. The parameter's documentation has to mention this, or someone will read the status without checking.

Overload resolution deserves care, since each search gains a second form with seven parameters. The existing seven-parameter form starts with a RetailerCountries and has an Integer in sixth place; the new one starts with the Coordinate or the String and has a Response there. Any call with properly typed arguments therefore matches only one of them. The call inside the chain passes a RetailerCountries first, so it still reaches the full search and cannot loop back into the chain. The comment beside it speaks of "the seven-argument overload", which would become ambiguous, so it should name the overload by its RetailerCountries parameter instead.

Other comments become false too. The file header says that any outcome other than 200 ends with onFinished(null), which will hold only for the short overloads. The note above the condition says the caller has no status to inspect, which is no longer true in the place where it stands. The header's phrase about the two shorter overloads also stops identifying the chaining methods, since there will be four of them.

Existing users should notice nothing. Several view models and a use case call getSubscribedRetailerCountries with "DE" directly, and that method keeps its signature. I also leave the 200 branch alone, including the direct copy of getResult() into the list. A 200 answer with no body probably fails in that copy today, but that is a separate question from reporting a failed status, and mixing it in would change behaviour nobody asked about here.

For tests, the constructor that takes ready services makes it practical to supply stand-ins, provided those service classes can be subclassed or mocked, which still has to be checked. For both searches I would pin down that a 500 and a 204 reach the failure callback as the very same object, that a null result reaches it as null, and that no shop search starts in any of these cases. A 200 should start the shop search with the arguments in the right order, range before limit for coordinates and limit before offset for zip or place, and leave the failure callback silent. Finally, the short overloads should still give null for 204, 500 and a missing result, because that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Lets app code search retailer shops and read offer-finder data through one object holding two
  * services: country and banner calls go to OfferFinderService, and shop searches go to
- * RetailerService. Most methods forward their arguments and callback unchanged. The two shorter
- * search overloads chain requests instead. They first fetch the subscribed retailer countries with
- * a null device id. Only when that answer arrives with HTTP status 200 do they copy the countries
- * into a RetailerCountries and start the full search, handing the caller's callback on; any other
- * outcome ends with onFinished(null).
+ * RetailerService. Most methods forward their arguments and callback unchanged. The coordinate and
+ * zip-or-place overloads that take no RetailerCountries chain requests instead. They first fetch
+ * the subscribed retailer countries with a null device id. Only when that answer arrives with HTTP
+ * status 200 do they copy the countries into a RetailerCountries and start the full search, handing
+ * the caller's callback on. Any other outcome of the country request goes to the second callback
+ * where the overload takes one, and ends with onFinished(null) where it does not.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -80,34 +81,62 @@
         retailerService.findRetailerShopsByZipOrPlace(retailerCountries, zipOrPlace, metatagFilter, shopGroups, limit, offset, callback);
     }
 
+    /**
+     * Searches in all subscribed countries. If these cannot be fetched, the callback receives null;
+     * use the overload with a countriesFailure callback to learn the reason.
+     */
     public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatagFilter, final ShopGroups shopGroups, final Integer range, final Integer limit, final Response<RetailerShops> callback) {
+        findRetailerShopsByCoordinate(coordinate, metatagFilter, shopGroups, range, limit, callback, nullOnCountriesFailure(callback));
+    }
+
+    /**
+     * Searches in all subscribed countries and reports a failed country request separately from the
+     * outcome of the shop search. A search ends in only one of the two callbacks.
+     *
+     * @param callback receives the result of the shop search, whether that search succeeds or not
+     * @param countriesFailure receives the result of the country request if its status is not 200,
+     *                         or null if that request gave no result; must not be null itself
+     */
+    public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatagFilter, final ShopGroups shopGroups, final Integer range, final Integer limit, final Response<RetailerShops> callback, final Response<OfferFinderRetailerCountries> countriesFailure) {
         getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> serviceResult) {
                 // Only a non-null result with status 200 proceeds. A null ServiceResult or any
-                // other status, for example 204 or 500, sends null to the caller, who then has no
-                // status to inspect.
+                // other status, for example 204 or 500, is handed to countriesFailure as it came,
+                // so the status stays available there.
                 if (serviceResult != null && serviceResult.getHttpStatus() == 200) {
                     RetailerCountries retailerCountries = new RetailerCountries();
                     // Copying into a RetailerCountries gives the shop search the type its
                     // signature asks for.
                     retailerCountries.addAll(serviceResult.getResult()); // copy all retailer countries
-                    // Resolves to the seven-argument overload, so the shop request begins only
-                    // after the country request has answered, and its result goes straight to the
-                    // caller's callback.
+                    // Resolves to the overload that takes RetailerCountries, so the shop request
+                    // begins only after the country request has answered, and its result goes
+                    // straight to the caller's callback.
                     findRetailerShopsByCoordinate(retailerCountries, coordinate, metatagFilter, shopGroups, range, limit, callback);
                 } else {
-                    callback.onFinished(null);
+                    countriesFailure.onFinished(serviceResult);
                 }
             }
         });
     }
 
     /**
-     * Same chain as the coordinate overload above, ending in the zip-or-place search; limit and
-     * offset are passed through unchanged.
+     * Searches in all subscribed countries. If these cannot be fetched, the callback receives null;
+     * use the overload with a countriesFailure callback to learn the reason.
      */
     public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatagFilter, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback) {
+        findRetailerShopsByZipOrPlace(zipOrPlace, metatagFilter, shopGroups, limit, offset, callback, nullOnCountriesFailure(callback));
+    }
+
+    /**
+     * Same chain as the coordinate search with a countriesFailure callback, ending in the
+     * zip-or-place search; limit and offset are passed through unchanged.
+     *
+     * @param callback receives the result of the shop search, whether that search succeeds or not
+     * @param countriesFailure receives the result of the country request if its status is not 200,
+     *                         or null if that request gave no result; must not be null itself
+     */
+    public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatagFilter, final ShopGroups shopGroups, final Integer limit, final Integer offset, final Response<RetailerShops> callback, final Response<OfferFinderRetailerCountries> countriesFailure) {
         getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> serviceResult) {
@@ -116,7 +145,7 @@
                     retailerCountries.addAll(serviceResult.getResult()); // copy all retailer countries
                     findRetailerShopsByZipOrPlace(retailerCountries, zipOrPlace, metatagFilter, shopGroups, limit, offset, callback);
                 } else {
-                    callback.onFinished(null);
+                    countriesFailure.onFinished(serviceResult);
                 }
             }
         });
@@ -135,4 +164,17 @@
     public void findRetailerShopsById(String languageAlpha2, Integer offset, RetailerShopIds retailerShopIds, Response<RetailerShops> callback) {
         retailerService.findRetailerShopsById(languageAlpha2, offset, retailerShopIds, callback);
     }
+
+    /**
+     * For the chained searches that take a single callback: drops the failed country result and
+     * ends the search with onFinished(null).
+     */
+    private static Response<OfferFinderRetailerCountries> nullOnCountriesFailure(final Response<RetailerShops> callback) {
+        return new Response<OfferFinderRetailerCountries>() {
+            @Override
+            public void onFinished(ServiceResult<OfferFinderRetailerCountries> serviceResult) {
+                callback.onFinished(null);
+            }
+        };
+    }
 }
